The drawable ignores the two standard ways a host dims or tints a Drawable. setAlpha only stores the number for getAlpha, setColorFilter does nothing, and every frame is drawn at full strength. getOpacity also reports opaque at any alpha, even zero. Fade-outs, disabled states and tinting therefore have no visible effect on these animations. Alpha and a color filter set on the drawable should apply to every whole frame, whatever the subclass does to its paint. getOpacity should reflect them, and changing either should trigger a redraw.

Today draw does one thing: it hands the shared Paint to drawFrame. The alpha field is written by setAlpha and read back by getAlpha, and nothing else uses it. The setColorFilter override has an empty body, so a filter passed in is dropped. getOpacity returns PixelFormat.OPAQUE with a comment that admits it ignores alpha. The header comment says the same plainly: "setAlpha only records the value for getAlpha."

So a host that calls setAlpha(128) gets 128 back from getAlpha, but the frame is still drawn in the white paint at full strength, and getOpacity still says OPAQUE. With setAlpha(0) the drawable still paints everything and still claims to be opaque. A view that tints its drawables through setColorFilter sees no change at all. For a loading-style animation these are exactly the calls a host makes to fade it in and out or to grey it out.

The obvious fix is to push the values into the shared paint: paint.setAlpha(alpha) and paint.setColorFilter(colorFilter) before drawFrame. The drawFrame javadoc argues against this. The same Paint goes to the subclass every frame, and changes the subclass makes to it carry over to later frames. A subclass that calls paint.setColor overwrites the alpha byte, because setColor sets all four channels. A subclass that sets its own per-shape alpha to animate a fade would likewise wipe out the host's alpha, or multiply with it in ways neither side expects. Alpha applied through the paint would work for some subclasses and silently fail for others.

I apply both values to the frame as a whole instead. When alpha is below 255 or a filter is set, draw opens an offscreen layer with canvas.saveLayer(null, layerPaint). layerPaint is a separate Paint that carries only the alpha and the filter. drawFrame then draws into that layer with the usual shared paint, and restoreToCount composites the finished frame through layerPaint. Whatever the subclass does to paint, the host's alpha and filter act on the finished result. Passing null as the bounds keeps the layer unbounded. It must not use the bounds field, which still holds the shared EMPTY_BOUNDS until onBoundsChange runs, so a layer clipped to it would hide everything.

A layer costs an offscreen buffer, so the common case must not pay for it. When alpha is 255 or more and there is no filter, draw calls drawFrame directly and returns, exactly as now. When alpha is 0 or less nothing would be visible, so draw skips the frame entirely and saves both the layer and the subclass's drawing work. Only the range in between, or a set filter, opens a layer. Because I compare with >= 255 and <= 0, out-of-range values behave like the nearest end. layerPaint.setAlpha only ever receives values from 1 to 254, or exactly 255 when only a filter is present, and Paint handles those. I leave setAlpha itself storing the raw value, so getAlpha returns exactly what callers pass today.

For the filter I add a colorFilter field that setColorFilter stores, and an override of getColorFilter that returns it. Drawable.getColorFilter exists alongside the saveLayer overload with a nullable RectF, so both rest on the same platform level. ColorFilter is already imported, and layerPaint uses the Paint class the file already has, so no import changes. Both fields are public like the file's other state, and layerPaint is created once in its initializer rather than on every draw.

getOpacity now follows the values. Alpha of 0 or less gives PixelFormat.TRANSPARENT. Alpha below 255, or any filter, gives PixelFormat.TRANSLUCENT, since a filter may introduce transparency I cannot see. Otherwise it keeps returning OPAQUE, so the default state reports the same thing it does today. The old comment, "Reports opaque whatever alpha has been set", becomes false, so I replace it.

setAlpha and setColorFilter also need to call invalidateSelf. Without it a running animation would pick up the change on its next frame, but a stopped drawable would keep showing the old pixels until something else redrew it. Each setter returns early when the value is unchanged, so hosts that call setAlpha on every frame of their own fade do not force extra redraws. For the filter I compare by reference, which is all a ColorFilter offers.

Two examples. Take a fresh instance and call setAlpha(128). Now getAlpha gives 128, getOpacity gives OPAQUE, and draw paints the frame in opaque white. After the change getAlpha still gives 128 and getOpacity gives TRANSLUCENT. draw opens a layer with layerPaint at alpha 128, drawFrame fills it, and the white shapes composite at about half strength. Now call setAlpha(0). Today the frame is fully drawn and reported opaque. After the change draw returns without calling drawFrame, and getOpacity gives TRANSPARENT. With alpha left at 255 and setColorFilter given a filter, today nothing changes. Afterwards the frame goes through a layer whose paint carries that filter, and getOpacity reports TRANSLUCENT.

Nothing in start, stop or isRunning changes. The animators, the update listener map and the first-animator checks behave as before. The drawFrame contract about the shared, persistent paint also stays true. I add a sentence to its javadoc saying that the drawable's alpha and filter are applied over the whole frame, so subclasses should not apply them to paint themselves. The header comment's last sentence is replaced with a description of the new behaviour.

A test should pin down the following. With default alpha and no filter, draw calls drawFrame once on the very canvas passed in, without saving a layer. With alpha 0, drawFrame is not called. With alpha 128 or a filter, drawFrame is called between a saveLayer and a restore, and the layer paint's alpha is 128. getOpacity should give OPAQUE, TRANSLUCENT and TRANSPARENT for alpha 255, 128 and 0, and TRANSLUCENT at 255 once a filter is set. getColorFilter should return the filter passed in. Finally, a repeated setAlpha with the same value should not invalidate again, which a Drawable.Callback that counts invalidateDrawable calls can confirm.

@@ -4,7 +4,8 @@
  * subclass for its animators, attaches any listener registered for each one in updateListeners,
  * starts them all and requests a redraw. stop() strips every listener and ends each started
  * animator. Both the "already running" check in start() and isRunning look only at the first
- * animator in the list. setAlpha only records the value for getAlpha.
+ * animator in the list. Alpha and a color filter set on the drawable are applied to each whole
+ * frame through an offscreen layer, and getOpacity reflects them.
  */
 package animation;
 
@@ -41,6 +42,15 @@
      */
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     public int alpha = 255;
+    /**
+     * Filter set through setColorFilter, or null when none is set.
+     */
+    public ColorFilter colorFilter;
+    /**
+     * Paint used only for the offscreen layer that applies alpha and the color filter to the whole
+     * frame, so changes drawFrame makes to its own paint cannot undo them.
+     */
+    public Paint layerPaint = new Paint();
     public Rect bounds = EMPTY_BOUNDS;
 
     public AnimatorDrawable() {
@@ -52,12 +62,27 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // At full alpha with no filter the frame is drawn straight onto the canvas, with no layer.
+        if (alpha >= 255 && colorFilter == null) {
+            drawFrame(canvas, paint);
+            return;
+        }
+        // Nothing would be visible, so the frame is skipped.
+        if (alpha <= 0) {
+            return;
+        }
+        layerPaint.setAlpha(Math.min(alpha, 255));
+        layerPaint.setColorFilter(colorFilter);
+        // A null bounds keeps the layer unbounded, since the bounds field may still be empty.
+        final int saveCount = canvas.saveLayer(null, layerPaint);
         drawFrame(canvas, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Called from draw with the same Paint instance every time, so any changes a subclass makes to
-     * it carry over to later frames.
+     * it carry over to later frames. The drawable's alpha and color filter are applied over the whole
+     * frame by draw, so subclasses should not apply them to the paint themselves.
      */
     public abstract void drawFrame(Canvas canvas, Paint paint);
 
@@ -73,7 +98,14 @@
 
     @Override
     public int getOpacity() {
-        // Reports opaque whatever alpha has been set.
+        // Nothing is drawn at zero alpha.
+        if (alpha <= 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Partial alpha, or a filter that may add transparency, lets what is behind show through.
+        if (alpha < 255 || colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
@@ -107,11 +139,27 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        // Redraws so a stopped drawable also shows the new alpha.
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        // Redraws so a stopped drawable also shows the new filter.
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     /**
